In RecipeResultsItemContent, every callback adapter bound to the item index repeats the same block: the bitmask test on the index flags, the read of the cached value, and the rebuild and store. The block appears five times, and its masks are explained only at the first. A slip in one copy would leave an adapter holding a stale index, or rebuild it needlessly, while the other lanes still work. State the rule once, next to its explanation, and have all five adapters follow it. Rebuild conditions, composer call order, group keys and the constructor must stay as they are.

Five adapters in invoke capture the item index: LaneItemClickCallback, RecipesLaneItemCallback, SearchFieldClickCallback, ThemePageClickCallback and ZalbeBexItemCallback. Each is cached with the same steps. The code tests the wrapped function with composer.M, combines that with a test on the index flags in dirty, reads the cached value with composer.y, and builds and stores a new adapter with composer.p if something changed or nothing was cached. Only the wrapped function, the adapter constructor and the local variable names differ.

The awkward part is the index test, (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32). It is hard to read, and the comment that explains it sits only at the first of the five sites, where it says that the test is shared by the adapters below. It is shared only in the sense that it has been copied. Someone who reads the search field or theme pages branch sees the masks with no explanation, and someone who adjusts one copy has to remember the other four.

A mistake here would be quiet. If one copy used a wrong mask, the adapter in that branch could keep an old index after the item moved, so a click would report the wrong position. The opposite mistake would build a new adapter on every pass. Neither would fail to compile, and the other four branches would still behave correctly, which makes the cause harder to find.

The tempting small step is to compute the index test once at the top of invoke and reuse the Boolean. I reject that because composer.d(index) is a call on the composer and not a pure comparison. Today it runs between a branch's composer.x and composer.L, after composer.M and before composer.y. The composer most likely compares against values stored by position, so a call moved ahead of the branches would probably read and write the wrong slot. The test therefore has to run at each site, which means a function and not a value.

I could extract only the Boolean test, but that would leave the read, compare, build and store steps copied five times. Instead I put the whole sequence into one private function, cachedForIndex, which takes the composer, the wrapped callback, the index, the flags and a lambda that builds the adapter. It is inline, so the builder lambda costs no extra function object on each call, which seems right for code that runs per list item. Each branch then states only what is particular to it: which function is wrapped and which adapter is built.

I leave composer.x and composer.L at the call sites. Every site has its own key, for example 141495467 for the long-click adapter and 141579273 for the search field, and keeping the pair visible in the branch makes it easy to check that the calls balance. The function's comment has to say that it must be called inside such a pair, because it reads and writes the composer at the current position. The explanation of the masks moves into the function, beside the expression it describes.

Two inputs show that the decision is the same. With dirty equal to 34, the index bits are 32. Then 32 xor 48 is 16, which is not above 32, so composer.d is not called, but 34 and 48 gives 32 and the test is true. The present lines build a new LaneItemClickCallback, and so does cachedForIndex. With dirty equal to 18, the index bits are 16. Then 16 xor 48 is 32, which is not strictly above 32, and 16 is not 32, so the index adds nothing and only composer.M or an empty cache can cause a rebuild, both before and after.

The third case is the one where order matters. With dirty equal to 66, the index bits are 64, and 64 xor 48 is 112, so composer.d(index) decides. The infix or between composer.M and the index test does not short-circuit, so today composer.d runs even when composer.M has already returned true. I keep or in the function and do not switch to ||, because skipping that call would leave the composer without the new index.

The types need a little care. The cached value comes back as Any?, and the branches already cast it where they pass it on, such as clickCallback as Function0<*> for DeliveryButton, so those casts stay as they are. SearchFieldClickCallback takes the index first while the other four take it last, and passing a builder lambda lets each site keep its own argument order. The adapter for the lane data after the long-click one depends on result and not on the index, so it does not belong in this function. OverviewLazyListContent.kt constructs RecipeResultsItemContent, and the constructor does not change.

A test should use a recording composer, if one can be supplied, and drive a lane with an index-bound adapter through index flags 16, 32 and 64. It should pin the order M, d, y, p within the group, the absence of the d call for 16 and 32, and the reuse of the same adapter instance when nothing tests as changed. One case where composer.M returns true with index flags 64 should still expect the call to composer.d.

@@ -150,15 +150,8 @@
             }
             composer.L()
             composer.x(141495467)
-            // The index test is shared by every index-carrying adapter below. Index flags 32 force
-            // a rebuild and 16 add nothing; 64 leaves it to composer.d(index), since 64 xor 48 =
-            // 112 is above 32; 48 gives 0 and adds nothing.
-            val longClickChanged = composer.M(onItemLongClick) or
-                (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
-            var longClickCallback = composer.y()
-            if (longClickChanged || longClickCallback === emptyMarker) {
-                longClickCallback = LaneItemClickCallback(onItemLongClick, index)
-                composer.p(longClickCallback)
+            val longClickCallback = cachedForIndex(composer, onItemLongClick, index, dirty) {
+                LaneItemClickCallback(onItemLongClick, index)
             }
             composer.L()
             composer.x(141501192)
@@ -253,12 +246,8 @@
             }
             composer.L()
             composer.x(141557398)
-            val itemChanged = composer.M(onProfileClick) or
-                (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
-            var itemCallback = composer.y()
-            if (itemChanged || itemCallback === emptyMarker) {
-                itemCallback = RecipesLaneItemCallback(onProfileClick, index)
-                composer.p(itemCallback)
+            val itemCallback = cachedForIndex(composer, onProfileClick, index, dirty) {
+                RecipesLaneItemCallback(onProfileClick, index)
             }
             composer.L()
             // onHeaderBind is forwarded raw here, whereas the BaseLaneViewData branch wraps the
@@ -291,15 +280,11 @@
             // selects this branch.
             val viewData = SearchBarViewData(ResourceString(2131954211, null))
             composer.x(141579273)
-            val clickChanged = composer.M(onSortClick) or
-                (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
-            var clickCallback = composer.y()
-            if (clickChanged || clickCallback === emptyMarker) {
+            val clickCallback = cachedForIndex(composer, onSortClick, index, dirty) {
                 // The index comes first in this constructor, unlike the other index-carrying
                 // adapters. DeliveryButton takes the adapter as a zero-argument function, so the
                 // index travels inside the adapter.
-                clickCallback = SearchFieldClickCallback(index, onSortClick)
-                composer.p(clickCallback)
+                SearchFieldClickCallback(index, onSortClick)
             }
             composer.L()
             DeliveryButton(modifier, viewData, clickCallback as Function0<*>, composer, 0)
@@ -308,14 +293,10 @@
             composer.x(94134319)
             val modifier = g_2.i(Modifier, 0.0f, (composer.s(LocalDimens) as Dimens).spacing, 1)
             composer.x(141588616)
-            val clickChanged = composer.M(onPreferenceChange) or
-                (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
-            var clickCallback = composer.y()
-            if (clickChanged || clickCallback === emptyMarker) {
+            val clickCallback = cachedForIndex(composer, onPreferenceChange, index, dirty) {
                 // onPreferenceChange is bound to the index here and handed to HeaderBar as a
                 // one-argument function.
-                clickCallback = ThemePageClickCallback(onPreferenceChange, index)
-                composer.p(clickCallback)
+                ThemePageClickCallback(onPreferenceChange, index)
             }
             composer.L()
             HeaderBar(result, clickCallback as Function1<*, *>, modifier, composer, 0)
@@ -377,12 +358,8 @@
             composer.x(141672499)
             // pageContentState is bound to the index and later cast to a four-argument function
             // for ZalbeBexLane.
-            val itemChanged = composer.M(pageContentState) or
-                (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
-            var itemCallback = composer.y()
-            if (itemChanged || itemCallback === emptyMarker) {
-                itemCallback = ZalbeBexItemCallback(pageContentState, index)
-                composer.p(itemCallback)
+            val itemCallback = cachedForIndex(composer, pageContentState, index, dirty) {
+                ZalbeBexItemCallback(pageContentState, index)
             }
             composer.L()
             // Like AdvertisementLane, this lane gets the index both directly and through the
@@ -413,4 +390,28 @@
         // reaches it.
         composer.L()
     }
+
+    /**
+     * Returns the cached adapter that binds callback to the index, building it with create when
+     * either input tests as changed or nothing is cached yet. It reads and writes the composer at
+     * the current position, so call it between a composer.x and composer.L of its own.
+     */
+    private inline fun cachedForIndex(
+        composer: androidx.compose.runtime.Composer,
+        callback: Any,
+        index: Int,
+        dirty: Int,
+        create: () -> Any,
+    ): Any? {
+        // Index flags 32 force a rebuild and 16 add nothing; 64 leaves it to composer.d(index),
+        // since 64 xor 48 = 112 is above 32; 48 gives 0 and adds nothing.
+        val changed = composer.M(callback) or
+            (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32)
+        var cached = composer.y()
+        if (changed || cached === androidx.compose.runtime.Composer.a_2.a) {
+            cached = create()
+            composer.p(cached)
+        }
+        return cached
+    }
 }
